On the login screen, the soft keyboard stays open when the user switches between the password login tab and the phone login tab. The caret also stays in a field on the page that is no longer shown, so the keyboard covers part of the new form. The same happens when the user taps register, because the login screen stays underneath. Leaving the form a user was typing in, whether by switching tabs or opening registration, should close the keyboard and drop that focus. The back button already closes the keyboard and should clear focus the same way.

Today the screen builds a pager with a password fragment at position 0 and a phone fragment at every other position. It then calls `mTabLayout.setupWithViewPager(mVpLogin)`, so tapping a tab moves the pager. Nothing else reacts to the tab change. The only place the keyboard is handled is the back branch of `onViewClicked`, which calls `hideSoftInput()` before `finish()`. The register branch only starts `RegisterActivity`, and no comment or code there touches the keyboard or focus.

That leaves a gap in the screen's main interaction. Take a user on tab 0 typing a password. They tap the second tab, labelled `titles[1]`. The pager already built page 1 through `getItem(1)` and `getFragment(1)` when it preloaded the neighbouring page at startup, so the existing `LoginByPhoneFragment` page slides over. The input field on the password page still holds focus, though, and the keyboard that field opened is still up over the phone form. Tapping register behaves the same way: this activity is not finished, so the keyboard and focused field come back unchanged when the user returns.

I want one small helper that every exit from the current form uses. It calls `hideSoftInput()` first, then clears focus from `getCurrentFocus()` if anything holds it. The order matters. `hideSoftInput()` probably works from the focused view's window token, so it has to run while that focus still exists. Clearing focus afterwards removes the caret from the page being left. That way nothing on the password page still has focus once the phone page is showing.

For the tab switch I add a `TabLayout.OnTabSelectedListener` after `setupWithViewPager`. Only `onTabSelected` calls the helper; the unselected and reselected callbacks do nothing. Reselecting the tab you are already on should not interrupt typing, so leaving `onTabReselected` empty is deliberate. The listener is registered after setup, so the initial selection of the first tab during setup probably does not reach it, and the keyboard is not touched when the screen opens.

I considered handling this in the fragments, for example in their visibility callbacks. With only two pages, `FragmentStatePagerAdapter` keeps both alive, so a switch would probably not trigger their lifecycle changes. The fix would also be split across two classes. A `ViewPager` page-change listener would work too. But the pager is a `NoScrollViewPager`, so a tab tap is probably the only way the page changes, and listening on the tab layout ties the behaviour directly to that tap. Keeping it in the activity also puts the tab switch, back and register behaviour together in `onViewClicked` and `loadData2`.

The back branch switches from the bare `hideSoftInput()` to the helper. The keyboard still closes before `finish()`, and focus is now cleared as well, which does no harm on a closing screen and keeps all three exits consistent. Its comment still holds with a small wording change. The register branch calls the helper before `startActivity`, and its comment now explains why. The class header comment lists what taps do, so I add a sentence saying that switching tabs, going back and opening registration close the keyboard first. The adapter, the page count, the titles and `getFragment` do not change, and callers that start this activity with a plain `Intent` see the same screen.

Some edge cases. If no view has focus, `getCurrentFocus()` returns null. The helper skips `clearFocus` in that case and only asks to hide the keyboard, which should be harmless when it is already closed. If a future title is added to the string array, the extra tabs get the same listener automatically, because it works on any selected tab and not on a fixed position. Clearing focus in touch mode does not open the keyboard again, so the page that is now showing stays clean until the user taps a field.

A test should check three things. Typing in the password page and then tapping the second tab leaves the keyboard hidden and no focused input. Tapping the already selected tab while typing keeps the keyboard open. Tapping register with the keyboard up returns to a login screen with it closed. A last check is that back still finishes the activity, so behaviour that already works is unchanged.

@@ -3,7 +3,8 @@
  * fragment after it. loadData2 reads the tab titles from a string array and installs a pager
  * adapter. The adapter takes its count and titles from that array and its pages from getFragment,
  * and then the tabs are tied to the pager. Taps on back and register are routed through
- * onViewClicked.
+ * onViewClicked. Switching tabs, going back and opening registration all close the keyboard and
+ * drop focus from the form being left first.
  */
 package com.telnonia.aishuye.activity;
 
@@ -80,6 +81,17 @@
         return fragment;
     }
 
+    // Closes the soft keyboard and then clears focus from whichever login field holds it, so the
+    // keyboard and caret do not carry over when the user leaves the form they were typing in.
+    // The keyboard is hidden first, while the focused field still exists.
+    private void dismissLoginKeyboard() {
+        hideSoftInput();
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -110,19 +122,37 @@
         });
         // Runs after setAdapter so the tabs can be built from the adapter's page titles.
         mTabLayout.setupWithViewPager(mVpLogin);
+        // Switching between password and phone login closes the keyboard opened on the page being
+        // left, so it does not cover the newly shown form. Reselecting the current tab keeps it.
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                dismissLoginKeyboard();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.tv_register})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // Hides the keyboard before finishing so it does not stay open after the screen
-                // closes.
-                hideSoftInput();
+                // Hides the keyboard and drops focus before finishing so it does not stay open
+                // after the screen closes.
+                dismissLoginKeyboard();
                 finish();
                 break;
             case R.id.tv_register:
-                // Opens registration on top of this screen without finishing it.
+                // Opens registration on top of this screen without finishing it, closing the
+                // keyboard first so it is not left open over the login form on return.
+                dismissLoginKeyboard();
                 startActivity(new Intent(this, RegisterActivity.class));
                 break;
         }
